The explanation text in the first month header is just part of its row. Tapping it counts as a click on the first merit record, and the screen has no way to tell the two apart. Let a screen optionally react to taps on the explanation separately, without also triggering the record click. Screens that do not ask for this must behave as they do today.

The explanation is displayed only in the header of row 0, and nothing at the place where it is made visible gives it any click behaviour. A tap on it therefore probably falls through to the row, and the class comment says row clicks go through `onClick`, which reads the index from the view tag. So a user who taps the explanation to learn what merit means ends up opening, or at least selecting, the first record. The receiver gets a view and a position, and for that tap the position is 0, exactly as for a tap on the record itself.

I want a second, optional receiver just for the explanation. A plain `View.OnClickListener` is enough, because there is only one explanation and a position would say nothing. Routing it through the shared `onClick` looks tempting, but that method depends on a row index stored as the tag, and the text would need a made-up tag plus a branch to recognise it. Extending `MeritDetailItemClickListener` with another method would break its implementers, and `MeritDetailFragment` already passes an anonymous one to `setOnItemClickListener`. A separate setter leaves that call compiling and behaving as it does.

The delicate part is the state with no receiver. In Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable text with no listener swallows the tap. The row would then stop reacting there, a silent regression for every screen that never uses the option. So after assigning the listener I set the clickable flag explicitly from whether a receiver exists. This assumes the layout does not mark the text clickable itself, which is worth checking. Doing it in the row 0 branch is sufficient, since the other header branch hides the text, and a recycled holder that returns to row 0 gets both values set afresh.

A screen may also set or clear the receiver after the list is already drawn. Without a rebind, row 0 would keep its old behaviour until it happened to scroll out and back. The setter therefore asks for row 0 to be rebound, but only when there is at least one row. The class comment claims that all clicks go through `onClick`, which stops being true once the explanation can have its own receiver, so it needs correcting too.

Take a list whose first row shows its header. Today a tap on the explanation reports position 0 to the item listener. With an explanation receiver set, the same tap calls that receiver with the text view and the item listener hears nothing, while a tap elsewhere in the row still reports 0. With no receiver, or after passing null, the tap on the explanation reports 0 again. A test should pin down those three cases, and also that setting the receiver after the first bind takes effect and that setting it on an empty list is harmless.

@@ -3,8 +3,9 @@
  * are grouped by month. The first bind of each record compares its month with the record above it
  * and stores the show-or-hide decision on the record itself. That decision therefore survives
  * holder recycling, and groups form only if the list is in month order. The explanation text can
- * appear only in the header of row 0. Clicks go through onClick, which reads the row index stored
- * as the view tag during binding.
+ * appear only in the header of row 0. Row clicks go through onClick, which reads the row index
+ * stored as the view tag during binding. Taps on the explanation text count as row clicks unless a
+ * separate listener is set for them.
  */
 package com.obdenix.uubaoku.module.my.adapter;
 
@@ -57,6 +58,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receiver of taps on the explanation text, or null to treat them as clicks on row 0.
+     */
+    private View.OnClickListener explainListener = null;
+
+    /**
+     * Sets the receiver of taps on the explanation text in the first header. While it is set, those
+     * taps no longer reach the item click listener. Passing null makes them row clicks again.
+     */
+    public void setOnExplainClickListener(View.OnClickListener explainListener) {
+        this.explainListener = explainListener;
+        // Only row 0 shows the explanation, so it is the only row that has to pick up the change.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public MeritDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_spellfund_merit_detail, parent, false);
@@ -96,6 +114,10 @@
             holder.topLine.setVisibility(View.GONE);
             if (position == 0) {
                 holder.explainText.setVisibility(View.VISIBLE);
+                // setOnClickListener makes the view clickable even for null, which would swallow
+                // the tap. The flag is reset afterwards so that the row still gets it.
+                holder.explainText.setOnClickListener(explainListener);
+                holder.explainText.setClickable(explainListener != null);
             } else {
                 holder.explainText.setVisibility(View.GONE);
             }
